If the registration screen is destroyed and recreated while someone is filling it in, for example because the system reclaims the app while the picture selector or camera is open, the chosen avatar and birthday are lost. The user can then sign up without noticing. Both should survive recreation, with the avatar picture visible again, so that what is submitted matches what was chosen.

The screen collects an avatar and a birthday along with the text fields, and hands them all to toSignUp. The avatar path lives only in the avatarPath property, which is filled from forResult in onActivityResult. initData receives savedInstanceState, but it only passes it to super and then sets up the views as for a fresh start. Nothing here writes the path into the instance state, so a recreated activity starts without it. The birthday sits in tv_date, and a plain TextView does not save its text unless the layout asks for that, so it is probably lost too. The picture selector makes this a realistic case, because the app is in the background while another screen or the camera is in front.

I save both values in onSaveInstanceState and read them back in initData, where the bundle already arrives. Declaring configChanges in the manifest would be the shorter route, but it only covers configuration changes and does nothing when the process is killed. I leave the name, email, password and gender views alone, since the framework normally restores the state of EditText and switch views that have ids. That restore runs after onCreate, so it should still win over the isChecked = true in initData.

Restoring the path alone is not enough, because the user would see an empty avatar while a picture is about to be sent. The loading code in onActivityResult therefore moves into showAvatar, which both the selector result and the restore call. The check for an empty path moves with it, so a saved state without an avatar loads nothing. The restore relies on mImageLoader being injected before initData runs. That is probably so in this base class, but it still has to be checked.

Take a user who picked "/sdcard/a.jpg" and "1990-05-12" before the activity is recreated. Under the present lines the path is gone and tv_date probably shows its layout text again, so sign-up sends neither choice. Under the new lines both strings come back and the picture is loaded again. On a first start, as when ToUserActivity navigates to "/mine/RegisterActivity", savedInstanceState is null and restoreInput returns at once. If a selector result is delivered after recreation, it arrives after initData and replaces the restored path, so the newest choice still wins. An empty result also still clears the path while the old picture stays on screen, which is existing behaviour that I do not touch.

One small effect is that tv_date is saved as it stands, so any placeholder it shows is restored as well, even after a language change. A test should recreate the activity with both values set and check avatarPath, the tv_date text and that the image loader is asked for the same path. A second case should recreate it with an empty path and check that no image load happens. The header comment says the path is only read at sign-up time, which is already untrue because onActivityResult reads it to load the picture, so I correct it.

@@ -2,8 +2,9 @@
  * A registration screen that collects name, gender, birthday, email, two passwords and an optional
  * avatar, and hands them all to the presenter's toSignUp when the register button is pressed.
  * setupActivityComponent injects mImageLoader through the Dagger register component. The avatar
- * path arrives later in onActivityResult from the picture selector and is only read at sign-up
- * time. On success, signUpSuccess logs into the message service, caches the member, updates
+ * path arrives later in onActivityResult from the picture selector and is read at sign-up time.
+ * Avatar path and birthday are kept in the saved instance state, so they survive a recreation.
+ * On success, signUpSuccess logs into the message service, caches the member, updates
  * headers, opens the main route and closes this screen.
  */
 package com.dortavan.imeet.mine.mvp.ui.activity
@@ -60,6 +61,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initTopBar()
+        restoreInput(savedInstanceState)
         // The switch starts checked, so gender "1" is sent unless the user turns it off.
         tool_switch.isChecked = true
         tool_switch.setSwitchTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Small)
@@ -123,15 +125,40 @@
         // Only the avatar request code is handled; any other result goes to super alone.
         if (requestCode == PictureSelectorHelper.REQUEST_CODE_SELECT_USER_ICON) {
             avatarPath = PictureSelectorHelper.getInstance().forResult(resultCode, data)
-            // An empty path skips loading, so iv_avatar keeps whatever image it showed before.
-            if (TextUtils.isEmpty(avatarPath)) {
-                return
-            }
-            mImageLoader.loadImage(this, CommonImageConfigImpl
-                    .builder()
-                    .url(avatarPath)
-                    .imageView(iv_avatar)
-                    .build())
+            showAvatar()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putString(KEY_BIRTHDAY, tv_date.text.toString())
+    }
+
+    // Only the values that the views do not save themselves are restored here.
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH, "")
+        tv_date.text = savedInstanceState.getString(KEY_BIRTHDAY, tv_date.text.toString())
+        showAvatar()
+    }
+
+    private fun showAvatar() {
+        // An empty path skips loading, so iv_avatar keeps whatever image it showed before.
+        if (TextUtils.isEmpty(avatarPath)) {
+            return
+        }
+        mImageLoader.loadImage(this, CommonImageConfigImpl
+                .builder()
+                .url(avatarPath)
+                .imageView(iv_avatar)
+                .build())
+    }
+
+    companion object {
+        private const val KEY_AVATAR_PATH = "avatar_path"
+        private const val KEY_BIRTHDAY = "birthday"
+    }
 }
